The edit screen for a recruitment post throws away unsaved work without warning. The top-left back arrow and the system back key both close it immediately, even after someone has changed the title, salary, highlights, headcount, sex, ages or requirements. It is easy to lose a long requirements text by one stray tap. Before leaving, the screen should ask whether to discard changes, but only if the form really differs from what was loaded. An untouched form, or one still waiting for its data, should still close at once as it does now.

Right now the back arrow's case in onClick calls finish() directly, and nothing overrides the system back key, so both paths close the activity with no check at all. The form is filled asynchronously in getRecruitInfo, where the last step is setting mEtRequire from "content2". After that point, anything on screen that differs from the server copy is an unsaved edit, and nothing on the screen records what the server copy looked like.

The member fields (mTitle, mMoney1 and the rest) can't serve as that baseline. Their own comment says they are a snapshot written by check() and read by change(). During loading only mHighLight and mRecruitCount get assigned, and the numeric ones only hold parsed ints, so they could not show that "0500" was retyped as "500" anyway. Comparing ints would also mean duplicating check()'s parsing, including its Integer.parseInt calls, which would then run on every back press. I would rather compare what the user actually sees: the text of every input, the highlights label, and which sex layout is selected, joined into one string. A string snapshot is cheap to take and cheap to compare.

So I will add a private currentForm() that builds that string, using a newline separator so adjacent fields cannot blur together, plus a field mLoadedForm holding the baseline. The baseline gets taken twice. First, in initContent just before getRecruitInfo(), the empty form is recorded, so pressing back while data is still loading, or after a failed load, behaves as today unless the user has typed something. Second, right after the content2 line in the success callback, the fully loaded form is recorded. That second point comes after the performClick on the sex layout and after the ages are set, so the clearing that the click handler does is already folded into the baseline and does not count as an edit.

A new confirmExit() compares the two strings. If they are equal, it calls finish(). If not, it shows an android.app.AlertDialog with a "放弃" button that finishes and a "取消" button that just dismisses. The back arrow case calls confirmExit() instead of finish(), and onBackPressed is overridden to do the same. BaseActivity probably does not rely on its own onBackPressed beyond finishing, but that still has to be checked. I call finish() rather than super.onBackPressed() so both exits behave identically. The successful save in change() keeps calling setResult and finish() directly, so saving never prompts. That matters for MyRecruitDetailWebActivity, which starts this screen and expects RESULT_OK after a save. For the caller, the only visible difference is that an unsaved exit now needs one extra confirmation.

Some edge cases. A new highlight selection from the picker changes mTvHighlights, so it counts as an edit. Picking the same sex again clears the ages, so it counts when ages had been loaded, which is correct because the user would lose them. If the user edits a value and then restores it exactly, the strings match again and no prompt appears, which is the intended meaning of "unchanged". Whitespace-only differences do count, since currentForm does not trim. I accept that, because check() trims on save and the visible text did change.

As an example, suppose the post loads with title "招聘普工" and the user changes it to "招聘技工". Today the back arrow closes the screen and the new title is gone. With the change, currentForm no longer equals mLoadedForm, so the dialog appears, and only "放弃" closes it. If instead the user opens the screen, waits for the load and presses the system back key, both strings contain the same loaded values and the screen finishes immediately, exactly as now.

The dialog needs imports for AlertDialog and DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity because the listener has no such method. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

A test should cover four things: an untouched loaded form finishes on back with no dialog; a changed title, age or highlight shows the dialog; cancelling keeps the activity open with its inputs intact; and a successful change() still finishes with RESULT_OK and no prompt.

@@ -8,7 +8,9 @@
  */
 package com.aldevik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,59 @@
 	private int mAge3;
 	private int mAge4;
 	private String mRequire;
+	
+	/**
+	 * Form contents as they stood when loading finished (or the empty form before loading), used
+	 * to tell whether leaving would discard edits.
+	 */
+	private String mLoadedForm;
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the loaded form; otherwise asks before the edits
+	 * are thrown away.
+	 */
+	private void confirmExit() {
+		if (currentForm().equals(mLoadedForm)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Joins every input, the highlight label and the chosen sex into one comparable string.
+	 */
+	private String currentForm() {
+		String sex = mLayoutMan.isSelected() ? "男" : mLayoutWomen.isSelected() ? "女" : mLayoutUnlimited.isSelected() ? "不限" : "";
+		StringBuilder builder = new StringBuilder();
+		builder.append(mEtTitle.getText()).append('\n')
+			.append(mEtMoney1.getText()).append('\n')
+			.append(mEtMoney2.getText()).append('\n')
+			.append(mEtMoney3.getText()).append('\n')
+			.append(mTvHighlights.getText()).append('\n')
+			.append(mEtRecruitCount.getText()).append('\n')
+			.append(sex).append('\n')
+			.append(mEtAge1.getText()).append('\n')
+			.append(mEtAge2.getText()).append('\n')
+			.append(mEtAge3.getText()).append('\n')
+			.append(mEtAge4.getText()).append('\n')
+			.append(mEtRequire.getText());
+		return builder.toString();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,6 +215,7 @@
     	mContext = this;
     	mLoadingDialog = new LoadingDialog(mContext);
     	mRecruit = getIntent().getParcelableExtra("recruit");
+    	mLoadedForm = currentForm();
     	getRecruitInfo();
     }
 
@@ -169,7 +225,7 @@
     	// selected state to decide which age ranges it needs.
     	switch (v.getId()) {
 		case R.id.change_recruit_post_iv_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.change_recruit_post_layout_highlights://职位亮点
 			Intent intent = new Intent(mContext, ReleaseRecruitHighLightsActivity.class);
@@ -363,6 +419,8 @@
 							mEtAge4.setText(data.optInt("age2_woman") + "");
 						}
 						mEtRequire.setText(data.optString("content2"));
+						// Taken last so the sex click and loaded ages count as the starting state.
+						mLoadedForm = currentForm();
 					}
 				}else {
 					Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
